The start command plays a commands file and prints the screen after each step, but a script cannot check anything. Whether the app reached the right screen has to be judged by reading the output, and a command that fails only prints a "!!" line, so the run always passes. I want a script to be able to say that some text must, or must not, be on the screen at that point. I want the run to end with a count of failed commands, and to be able to make any failure fail the test, so a commands file can serve as a repeatable check.

Today the run method reads the commands file a line at a time. It skips blank lines and lines starting with "#", echoes each command as "== " plus the line, and hands it to play. Then it prints the phone's screen. If play throws a RuntimeException, the message is printed after "!! " and the loop goes on. Every command play knows drives the phone: tap, type, item, page, button, back, wait, scan, start, signin, picture, push. None of them looks at what the phone shows. An unknown word ends in an IllegalArgumentException, which also becomes a "!!" line.

That leaves two gaps. A script has no way to state what it expects to see, so judging a run means reading the printed screens by eye. And because every failure is caught and the loop always finishes, the JUnit test run passes whatever happened. Even a script full of "!!" lines looks green. For a harness meant to replay user journeys, both make the commands file far less useful than it could be.

For the first gap I add two commands that check the screen. "expect TEXT" fails when TEXT is not on the screen, and "absent TEXT" fails when it is. The text is the rest of the line, taken the same way button and push take theirs: line.substring of the command word's length, then trimmed. So spaces inside the text are kept, and texts like a full button caption or a sentence work. Splitting into word[1] would keep only the first word, which is wrong for most on-screen text.

The screen is whatever phone.print writes. The loop already passes it System.out, a PrintStream, so passing it another PrintStream will work whatever its exact parameter type is. I print into a ByteArrayOutputStream wrapped in a PrintStream with UTF-8 and decode the bytes back with StandardCharsets.UTF_8. Screens here carry Chinese text such as 男 and 女, so a platform-default charset could garble the match. The PrintStream constructor that takes a charset name throws the checked UnsupportedEncodingException, and play declares no checked exceptions. I catch it and rethrow it as an UncheckedIOException, which cannot really happen for UTF-8 anyway. I use that constructor and not the one taking a Charset, because the latter needs a newer Java than an Android test setup may compile for.

I could make the check compare against the screen printed just before the command, but that output has already gone to System.out and is not kept anywhere. Printing again is simpler, and it sees the same state, because nothing runs between the print at the end of one loop pass and the next command. Printing again probably has no side effects, since it only renders the current views to text. If it ever turns out otherwise, that is the place to look first.

A failed check throws IllegalStateException with "not on the screen: " or "on the screen: " followed by the text. It is a RuntimeException, so it lands in the existing catch and prints as a "!!" line like any other failure. The screen is still printed after it. An empty text would match everything through contains, so "expect" with nothing after it would always pass, and "absent" would always fail. I reject an empty text with an IllegalArgumentException instead, the same kind the unknown-command case throws.

For the second gap I count played and failed commands in the loop. Played goes up after the echo, so skipped blank and comment lines do not count. Failed goes up in the catch. After the loop the run prints one line, "== end: " plus failed, " of ", played and " commands failed". When the system property strict is true, read with Boolean.getBoolean, any failure also throws an AssertionError with the same count. Without the property the behaviour stays as today apart from the summary line, so existing scripts and the README's start command keep passing. The AssertionError is an Error, not a RuntimeException, and it is thrown after the loop, so nothing swallows it. The finally block still calls phone.stop. I considered failing at the first bad command, but then the rest of a long journey would never be seen. Reporting everything and failing at the end gives more information per run.

Take a file with the two lines "tap login" and "expect 验证码", where the login screen does not show that text. Today "expect" is an unknown command. The output ends with "!! unknown command: expect" and the screen, and the test passes. With the new lines it ends with "!! not on the screen: 验证码", the screen and "== end: 1 of 2 commands failed". Run with -Dstrict=true, the test then fails with "1 of 2 commands failed". If the text is there, there is no "!!" line, the summary reads "0 of 2", and strict changes nothing.

The class comment describes the run, so it needs to mention that failures are reported and the run goes on, that expect and absent exist, and what -Dstrict=true does. Otherwise the comment would no longer describe the command. The new imports are ByteArrayOutputStream, PrintStream, UncheckedIOException and UnsupportedEncodingException, placed in the existing alphabetical java.io block.

To pin this down, I would run a small script against a screen with a known caption. "expect" with that caption should give no "!!" line, and "absent" with it should give "!! on the screen:" plus the caption. Both with an empty text should give "!! no text to look for". The summary should count only non-comment lines. With -Dstrict=true one failure should fail the test, while phone.stop still runs.

@@ -5,7 +5,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -13,6 +17,8 @@
 /**
  * The start command (see README): starts the server stand-in, launches the app's launcher activity
  * under Robolectric and plays the commands file named by -Dcommands, printing the screen after each.
+ * A command that fails (including an expect or absent check of the screen) is reported with "!!" and
+ * the run goes on; at the end the failures are counted, and with -Dstrict=true the test fails if any.
  * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +44,26 @@
             phone.start();
             System.out.println("== start");
             phone.print(System.out);
+            int played = 0;
+            int failed = 0;
             for (String line = commands.readLine(); line != null; line = commands.readLine()) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("== " + line);
+                played++;
                 try {
                     play(phone, line);
                 } catch (RuntimeException e) {
+                    failed++;
                     System.out.println("!! " + e.getMessage());
                 }
                 phone.print(System.out);
+            }
+            System.out.println("== end: " + failed + " of " + played + " commands failed");
+            if (failed > 0 && Boolean.getBoolean("strict")) {
+                throw new AssertionError(failed + " of " + played + " commands failed");
             }
         } finally {
             phone.stop();
@@ -98,8 +112,35 @@
             case "push":
                 phone.push(line.substring("push".length()).trim());
                 break;
+            case "expect":
+                // the screen, as printed after the last command, shows TEXT
+                expect(phone, line.substring("expect".length()).trim(), true);
+                break;
+            case "absent":
+                // the screen, as printed after the last command, does not show TEXT
+                expect(phone, line.substring("absent".length()).trim(), false);
+                break;
             default:
                 throw new IllegalArgumentException("unknown command: " + word[0]);
         }
     }
+
+    private static void expect(Phone phone, String text, boolean shown) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        if (screen(phone).contains(text) != shown) {
+            throw new IllegalStateException((shown ? "not on the screen: " : "on the screen: ") + text);
+        }
+    }
+
+    private static String screen(Phone phone) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8.name())) {
+            phone.print(out);
+        } catch (UnsupportedEncodingException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
